Connecting over classic Bluetooth does more work than it needs to. On API 31 and later, a connect without the BLUETOOTH_CONNECT grant still builds the whole Bluetooth manager and registers its callback before giving up. Every later connect also asks the system about the permission again, even after it has been granted. Please make a refused connect cost no more than the permission check, leaving no manager behind, so a disconnect that follows only removes the bond. Once the grant has been seen, repeated connects should not look it up again. A grant given after a refusal must still be picked up.

The connect method does its work in an expensive order. The first thing it does is test whether bluetoothManager is null and, if so, create the default option, construct a BluetoothManager and register a JsonLog callback on it. Only after that does it look at the SDK level and ask ContextCompat.checkSelfPermission about BLUETOOTH_CONNECT. If the answer is not 0 it returns, and the manager it has just built stays in the field although nothing can be started with it. The comment above the check even says so.

The second cost is on the path that repeats. The permission condition has no memory, so each connect on API 31 or later goes through checkSelfPermission again, including calls for a device that is already connected and where the method ends up only logging. I expect connect to run again on reconnect attempts, though the callers that trigger it still have to be checked. The lookup is probably not dramatic in itself, but it is a question to the system whose answer, once positive, does not change while the process lives.

That last point is what makes remembering the grant safe. Android ends an app's process when a granted runtime permission is revoked, so a positive answer holds for as long as this object can exist. A refusal is different: the user can grant the permission while the app is running, without a restart. So I keep only the positive answer, in a private boolean connectPermitted, and ask again every time as long as it is false. Remembering both answers would be a bug, because the first refused connect would then block all later ones.

I move the question into a small private method, isConnectPermitted, and call it as the first statement of connect. The condition keeps its exact shape: SDK level at least 31 and a result other than 0 means no. Below API 31 the first half is false, so the method passes without a permission lookup, as today. I considered only swapping the two blocks in place, but that leaves the repeated lookup, and a flag woven into the long condition inside connect would be harder to read than a method with two early returns.

Take API 33 with the permission missing and a fresh helper. Today one connect constructs the manager, registers the callback, gets a non-zero result and returns, with bluetoothManager non-null. With the new order the check fails first, connect returns, and bluetoothManager is still null and connectPermitted still false. If the user then grants the permission and connect runs again, the check gives 0, the flag becomes true, the manager is built and the connection state is queried.

Now take API 33 with the grant in place and three connects in a row. Today that is one manager and three calls to checkSelfPermission. Afterwards it is one manager and one call; the second and third connects return true from the flag at once and go straight to isConnectedByProfile. That query has to stay on every call, because the connection state really does change between calls. The start branch also reads the field a second time into another local, although currentManager already holds the same reference, so I let it use currentManager. That is a tidy-up of the same path, not a measurable gain.

There is one consequence callers can notice. Two other managers in the program reach this helper through lazyInstance and call disconnect on it. After a refused connect, disconnect today finds a manager and asks it to drop the profile connections; with the new order there is none, so it only removes the bond. Without the permission that profile request probably achieves nothing anyway. The narrow case is a grant that arrives after the refusal with a disconnect before any new connect, and there the outcome matches a helper that has never connected, which disconnect already handles by checking for null.

A later first construction is also worth a thought. The manager probably needs a moment after construction to learn the profile state, so building it in the same call as the first permitted connect could look risky. But that is exactly what happens today whenever the permission is there from the start, so no new situation arises. I leave thread handling alone: connect has no locking now, and two threads racing on the boolean can at worst ask the system twice.

The file comment and the field comment both describe the manager as appearing on the first connect, which stops being true, so both need to speak of the first permitted one. Tests should pin down four things: a refused connect leaves bluetoothManager null, a grant after a refusal leads to a manager and a started connection, several permitted connects cause a single permission lookup, and an SDK level of 30 passes without any lookup. A test that withdraws the permission on a living helper would now see connects still go ahead, but that sequence does not occur on a real device.

@@ -1,6 +1,7 @@
 /*
- * Creates a Bluetooth manager lazily on the first connect, then starts a classic-profile
- * connection unless the device is already connecting or connected. Disconnect calls removeBond
+ * Creates a Bluetooth manager lazily on the first connect that holds the Bluetooth permission,
+ * then starts a classic-profile connection unless the device is already connecting or
+ * connected. Disconnect calls removeBond
  * first, then asks the manager, if one exists, to drop the profile connections. One shared
  * instance is exposed through a lazy value built in SYNCHRONIZED mode.
  */
@@ -26,11 +27,22 @@
             LazyThreadSafetyMode.SYNCHRONIZED,
             InstanceFactory.bluetoothHelperInstance);
     /**
-     * Stays null until connect runs, which is why disconnect checks it.
+     * Stays null until a connect passes the permission check, which is why disconnect checks it.
      */
     public BluetoothManager bluetoothManager;
+    /**
+     * True once the permission check has passed. Android ends the process when a granted runtime
+     * permission is revoked, so a grant holds for as long as this object lives. A refusal is not
+     * remembered, because the user can grant the permission while the app is running.
+     */
+    private boolean connectPermitted;
 
     public final void connect(Context context, BluetoothDevice device) {
+        // Asked first, so that a refused connect returns without a word and builds no manager.
+        if (!isConnectPermitted(context)) {
+            return;
+        }
+
         if (bluetoothManager == null) {
             BluetoothOption option = BluetoothOption.createDefaultOption();
             BluetoothManager manager = new BluetoothManager(context, option);
@@ -40,12 +52,6 @@
             // The callback is registered once, at the same moment the manager is created.
             manager.registerBluetoothCallback(new JsonLog());
         }
-
-        // On API 31 and later, a missing BLUETOOTH_CONNECT grant (checkSelfPermission not 0) makes
-        // connect return without a word, although the manager has already been created.
-        if (android.os.Build.VERSION.SDK_INT >= 31 && ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") != 0) {
-            return;
-        }
 		
         BluetoothManager currentManager = this.bluetoothManager;
         int connectState = currentManager.isConnectedByProfile(device);
@@ -53,14 +59,31 @@
         // 1: connecting, 2: connected
         if (connectState != 1) {
             if (connectState != 2) {
-                BluetoothManager manager = this.bluetoothManager;
-                manager.startConnectByBreProfiles(device);
+                currentManager.startConnectByBreProfiles(device);
             } else {
                 Logger2.log("经典蓝牙已连接");
             }
         } else {
             Logger2.log("经典蓝牙正在连接");
         }
+    }
+
+    /**
+     * Looks up BLUETOOTH_CONNECT only until it has been seen as granted. Versions before API 31
+     * always pass without a lookup.
+     */
+    private boolean isConnectPermitted(Context context) {
+        if (connectPermitted) {
+            return true;
+        }
+
+        // Any result other than 0 means that the grant is missing.
+        if (Build.VERSION.SDK_INT >= 31 && ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") != 0) {
+            return false;
+        }
+
+        connectPermitted = true;
+        return true;
     }
 
     public final void disconnect(BluetoothDevice device) {
